The onboarding flow describes its steps as bare numbers scattered over the helper: the last step, which screen a number opens, how far a resumed run goes, and a separate remapping that drops the history step when completion isn't tracked. These have to agree by hand, so adding or changing a step is easy to get wrong. Please describe the steps in one place and let starting, resuming and advancing follow from it. Screens, order and saved step numbers must stay as they are. A saved step below zero, which currently opens nothing, should start from the beginning.

The flow has three screens, but nothing in the present code says so as a single fact. `totalSteps` is the literal 3, `getIntent` maps 1, 2 and 3 to activities, `startOnboarding` counts from 0 up to the saved step and adds one, and `nextOnboardingStep` adds one and then corrects the result. Each of these is right today only because the others happen to match.

The weakest spot is the correction in `nextOnboardingStep`. When `choices.sendCompletedAt` is false, a `when` turns 2 and 3 into 3, with a no-op branch for 1. What it means is that such a run has no history step. What it says is that certain integers become other integers, and a reader needs the comment to connect the two.

The end of the flow is also indirect. After step 3 the code computes 4, passes it to `getIntent`, and relies on the `else` branch returning null to reach `returnToReferrer`. So null means "the run is over" in one caller, while the loop in `startOnboarding` takes the same null as "skip this entry". I want the end of the run to be decided before any intent is built.

I therefore put the steps into a private enum, `Step`, with a number and a `trackedOnly` flag on each entry. `Genres` is 1, `PreviousHistory` is 2 and is the only one marked `trackedOnly`, and `WatchNowSources` is 3. Three small functions read from it: `stepsFor` gives the steps of a run, `stepAfter` gives the next one or null, and `stepsToOpen` gives the back stack for a start or a resume.

I considered deriving the number from the enum's ordinal, which would save an argument. I prefer explicit numbers, because the number travels in each step's `Info` and `getAccountConfigStep` returns one that an earlier run has probably saved. With ordinals, swapping two entries would silently change the meaning of progress that is already stored. The comment on `Step` says that existing numbers should not change.

I also considered giving each entry its own method that builds its intent. That would move all three activity calls for little gain. Keeping `getIntent` and switching its parameter from `Int` to `Step` leaves the construction of each `Info` where it is. The `when` then covers every entry, so the `else` goes away, the return type becomes a plain `Intent`, and a new step without a screen fails to compile.

Take a tracked run with a saved step of 2. At present the loop covers 0, 1 and 2, so it builds steps 1, 2 and 3, with step 3 last. With the new lines `finishedStep` is 2, `stepsToOpen` keeps the steps numbered up to 2 and appends the first one above 2, which again gives 1, 2 and 3 in that order. A saved step of 0 gives only step 1 both ways.

Now take an untracked run that finishes step 1. At present `nextStep` is 2 and the `when` turns it into 3. With the new lines `stepsFor` leaves out `PreviousHistory`, so the first step with a number above 1 is `WatchNowSources`, which is 3. After step 3 the present code asks `getIntent` for 4 and gets null, whereas `stepAfter` returns null directly. Both then call `returnToReferrer` with the same arguments.

There is one input where the result differs on purpose. With a tracked run and a saved step of -1, the range `0..onboardingStep` is empty, so no intent is built and nothing is started, although the choices have already been put into `values`. I don't expect a negative value in practice, but silently opening nothing is a poor answer to it. The new check accepts only values from 0 up to but not including `totalSteps`, and treats everything else as 0, so the genre screen opens.

A saved step of 3 or more already restarts at step 1, and it still does, because 3 is outside the accepted range. An untracked run ignores the saved value as before. In every case `finishedStep` is below `totalSteps`, and the last step is not `trackedOnly`, so there is always a step left to open. The check for an empty intent list further down becomes a mere safeguard, and I leave it alone.

`totalSteps` becomes a value computed from the highest number in `Step`. It keeps its name, its type and the value 3, so ordinary reads work as they do today. It is no longer a compile-time constant, which would matter only if some other file used it in an annotation or in another `const`. That is unlikely for a step count, but it still has to be checked by building the whole app.

`hasNextStep` keeps its signature and its comparison. The step activities call it with only `info.step` to choose between a next and a done label, so it doesn't know whether the run is tracked. The answer is still right for both kinds of run, because both end with the same last step. I write that condition into its comment, since marking the last step `trackedOnly` would break it.

The callers need no change. The home screen's configure view holder starts the flow with just the activity, and the settings helper passes false for tracking. The design does have a limit: `stepAfter` compares numbers, so the entries must stay in ascending order. Putting a new step in the middle would mean renumbering, and that would need a decision about progress already saved. Appending a step, or marking one as tracked only, needs just the enum entry and, for a new one, its branch in `getIntent`.

A test should pin down the sequences rather than the helpers. A tracked run should go 1, 2, 3 and then back to the referrer, and an untracked run should go 1, 3 and then back. Starting a tracked run with saved steps 0, 1, 2, 3 and -1 should open one, two, three, one and one screens, with the highest-numbered screen on top. An untracked start should open only the genre screen whatever is saved, and the choices should leave `values` only when the run returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step onboarding flow: genre selection, previous history selection, then watch-now
- * sources. startOnboarding builds OnboardingChoices from the current user settings, stores them in
+ * Runs the onboarding flow that Step describes: genre selection, previous history selection, then
+ * watch-now sources. A run that does not track completion leaves out the history selection.
+ * startOnboarding builds OnboardingChoices from the current user settings, stores them in
  * values under a fresh UUID, and opens the step activities up to the saved step. The update
  * methods check that the signed-in account still matches, then send only what differs from the
  * stored settings or history, and report through a callback whether anything changed.
@@ -35,10 +36,10 @@
 internal object OnboardingActivityHelper {
     
     /**
-     * The last step number that getIntent maps to an activity. Steps are 1-based, and hasNextStep,
-     * the resume reset and the completedAt check all compare against this value.
-     */
-    const val totalSteps = 3
+     * The highest number in Step. Steps are 1-based, and hasNextStep, the resume reset and the
+     * completedAt check all compare against this value.
+     */
+    val totalSteps: Int = Step.values().maxOf { it.number }
     
     /**
      * Holds the choices of each running onboarding, keyed by the UUID carried in every step's
@@ -58,7 +59,7 @@
             ?: return
         
         val accountId = settings.user.ids.trakt
-        var onboardingStep = getAccountConfigStep(domain, accountId)
+        val savedStep = getAccountConfigStep(domain, accountId)
         
         val key = UUID.randomUUID()
         // The choices are seeded from the stored browsing settings, so steps start with the
@@ -76,26 +77,27 @@
         
         values[key] = choices
         
-        // Resume at the saved step only while completion is tracked and onboarding is unfinished
-        if (!sendCompletedAt || onboardingStep >= totalSteps) {
-            onboardingStep = 0
-        }
-        
-        val intents = mutableListOf<Intent>()
-        // Builds intents for steps 1 through onboardingStep + 1, so earlier steps sit behind the
-        // resumed one in the back stack. For example, a saved step of 2 gives entries 0..2, which
-        // open steps 1, 2 and 3 with step 3 on top. A saved step of 0 opens only step 1.
-        for (entry in 0..onboardingStep) {
-            debugLogString { "Creating step ${entry + 1}" }
-            intents += getIntent(
-                activity = activity,
-                fromIntent = activity.intent,
-                step = (entry + 1),
-                uuid = key,
-                accountId = accountId,
-                choices = choices,
-            ) ?: continue
-        }
+        // Resume after the saved step only while completion is tracked and onboarding is
+        // unfinished. Any other saved value starts the flow from its first step.
+        val finishedStep = savedStep
+            .takeIf { sendCompletedAt && it in 0 until totalSteps }
+            ?: 0
+        
+        // Builds intents for the finished steps and the one after them, so earlier steps sit
+        // behind the resumed one in the back stack. For example, a finished step of 2 opens steps
+        // 1, 2 and 3 with step 3 on top. A finished step of 0 opens only step 1.
+        val intents = stepsToOpen(finishedStep, choices)
+            .map { step ->
+                debugLogString { "Creating step ${step.number}" }
+                getIntent(
+                    activity = activity,
+                    fromIntent = activity.intent,
+                    step = step,
+                    uuid = key,
+                    accountId = accountId,
+                    choices = choices,
+                )
+            }
         
         // startActivities shows the last intent on top. If no intent was built, this returns
         // without starting anything.
@@ -108,53 +110,84 @@
     private fun getIntent(
         activity: FragmentActivity,
         fromIntent: Intent,
-        step: Int,
+        step: Step,
         uuid: UUID,
         accountId: Long,
         choices: OnboardingChoices,
-    ): Intent? {
+    ): Intent {
         // Each intent carries the same uuid and choices object, so all steps of one run share
-        // their state. Any step outside 1..3 yields null, which nextOnboardingStep treats as the
-        // end of the flow.
+        // their state. Every Step has a screen here, so whether the flow is over is decided by
+        // stepAfter and not by this function.
         return when (step) {
-            1 -> GenreSelectionActivity.intent(
+            Step.Genres -> GenreSelectionActivity.intent(
                 context = activity,
                 fromIntent = fromIntent,
                 info = GenreSelectionActivity
                     .Info(
-                        step = step,
+                        step = step.number,
                         accountId = accountId,
                         uuid = uuid,
                         choices = choices,
                     ),
             )
             
-            2 -> PreviousHistorySelectionActivity.intent(
+            Step.PreviousHistory -> PreviousHistorySelectionActivity.intent(
                 context = activity,
                 fromIntent = fromIntent,
                 info = PreviousHistorySelectionActivity
                     .Info(
-                        step = step,
+                        step = step.number,
                         accountId = accountId,
                         uuid = uuid,
                         choices = choices,
                     ),
             )
             
-            3 -> WatchNowSourcesSelectionActivity.intent(
+            Step.WatchNowSources -> WatchNowSourcesSelectionActivity.intent(
                 context = activity,
                 fromIntent = fromIntent,
                 info = WatchNowSourcesSelectionActivity
                     .Info(
-                        step = step,
+                        step = step.number,
                         uuid = uuid,
                         accountId = accountId,
                         choices = choices,
                     ),
             )
-            
-            else -> null
-        }
+        }
+    }
+    
+    /**
+     * The steps of one run, in the order they are shown. Steps marked trackedOnly are included
+     * only when the run tracks completion.
+     */
+    private fun stepsFor(
+        choices: OnboardingChoices,
+    ): List<Step> {
+        return Step.values().filter { choices.sendCompletedAt || !it.trackedOnly }
+    }
+    
+    /**
+     * The step that follows the given step number in this run, or null when the run is over. A
+     * step number of 0 gives the first step.
+     */
+    private fun stepAfter(
+        step: Int,
+        choices: OnboardingChoices,
+    ): Step? {
+        return stepsFor(choices).firstOrNull { it.number > step }
+    }
+    
+    /**
+     * The steps to put on the back stack when a run starts: those already finished, followed by
+     * the one to show.
+     */
+    private fun stepsToOpen(
+        finishedStep: Int,
+        choices: OnboardingChoices,
+    ): List<Step> {
+        val finished = stepsFor(choices).filter { it.number <= finishedStep }
+        return finished + listOfNotNull(stepAfter(finishedStep, choices))
     }
     
     fun returnToReferrer(
@@ -179,7 +212,8 @@
     fun hasNextStep(
         step: Int,
     ): Boolean {
-        // Returns true for steps 1 and 2, and false for step 3 and above.
+        // The last step is part of every run, tracked or not, so the answer does not depend on the
+        // run's choices. It would if the last step were marked trackedOnly.
         return step < totalSteps
     }
     
@@ -329,7 +363,7 @@
                 it.country != accountSettings.browsing?.watchNow?.country
                     || it.favorites.toSet() != accountSettings.browsing?.watchNow?.favorites.orEmpty().toSet()
             }
-        // Completion is marked only on non-debug builds, at step 3 or later, when the caller
+        // Completion is marked only on non-debug builds, from the last step on, when the caller
         // allows it, and when no completedAt is stored yet.
         val completedAtState =
             (!isDebug()
@@ -380,34 +414,54 @@
             )
         }
         
-        // Without sendCompletedAt, the history step is skipped: after step 1, nextStep 2 becomes
-        // 3. After step 3, nextStep 4 is left as is.
-        var nextStep = step + 1
-        if (!choices.sendCompletedAt) {
-            when (nextStep) {
-                1 -> nextStep = 1 // noop
-                2, 3 -> nextStep = 3 // skip the history step
-            }
-        }
-        
-        // The referrer is passed as fromIntent to the next step. Past the last step, getIntent
-        // returns null, so the flow goes back to the referrer and its choices are removed.
-        val intent = getIntent(
-            activity = activity,
-            fromIntent = referrer,
-            step = nextStep,
-            uuid = id,
-            accountId = accountID,
-            choices = choices,
-        )
+        // Without sendCompletedAt, the run has no history step, so step 1 is followed by step 3.
+        // After the last step, the flow goes back to the referrer and its choices are removed.
+        val nextStep = stepAfter(step, choices)
             ?: return returnToReferrer(
                 referrer = referrer,
                 activity = activity,
                 id = id,
             )
         
-        activity.startActivity(intent)
+        // The referrer is passed as fromIntent to the next step.
+        activity.startActivity(
+            getIntent(
+                activity = activity,
+                fromIntent = referrer,
+                step = nextStep,
+                uuid = id,
+                accountId = accountID,
+                choices = choices,
+            )
+        )
     }
     
     private val observerHelper = GeneralObserverHelper()
+    
+    /**
+     * The steps of the flow, declared in the order they are shown and with ascending numbers.
+     *
+     * The number is what each step's Info carries and what is saved as the account's progress, so
+     * the number of an existing step should not change. A step marked trackedOnly is left out of
+     * runs that do not track completion.
+     */
+    private enum class Step(
+        val number: Int,
+        val trackedOnly: Boolean,
+    ) {
+        Genres(
+            number = 1,
+            trackedOnly = false,
+        ),
+        
+        PreviousHistory(
+            number = 2,
+            trackedOnly = true,
+        ),
+        
+        WatchNowSources(
+            number = 3,
+            trackedOnly = false,
+        ),
+    }
 }
